When a leg carries an encoded issuer or an encoded security description, the length sent in 618 or 621 is always the number of characters in the text. These fields exist for non-ASCII text, and there the number of bytes on the wire is often larger, so a counterparty that reads by length cuts the value short. A caller that knows which character encoding the message goes out in should be able to have both lengths counted in bytes of that encoding. Callers that state no encoding must keep getting exactly the output they get today.

Both encoded fields of a leg are sent as a pair, a length followed by its data. For the issuer the code adds 618 with mo.EncodedLegIssuer.length() and then 619 with the text, and for the description it adds 621 with mo.EncodedLegSecurityDesc.length() and then 622. String.length() counts Java chars, so both lengths are right only when every char becomes exactly one byte in the outgoing message.

That assumption is weakest for precisely these fields. Take an EncodedLegIssuer of 株式会社, four characters. The present lines give 618=4. If the message leaves in UTF-8, each of those characters takes three bytes, so the data is 12 bytes long and a receiver that trusts 618 stops after the first byte of the second character. With UTF-8 given, the new lines give 618=12. For a plain ASCII issuer of 12 characters both ways give 12, which explains how the difference can go unnoticed.

The converter cannot work out the right number alone. It is handed a String, and nothing in the method says which encoding is used when the elements become bytes. I could hard-code UTF-8, but that would be wrong for any session using another encoding, and it would change 618 and 621 for everybody. So the encoding has to come from the caller, as an extra argument of type java.nio.charset.Charset. I prefer Charset to an encoding name because an unknown name then fails where the caller looks it up, and no checked exception enters this code.

The existing three-argument createParserData has to stay, since the converter for the whole order already writes its legs through this method. I keep its signature and let it call a four-argument form with null, where null means counting characters as now. There is then still one body that writes the fields, so the order of tags cannot drift between the two forms. Duplicating that long list of fields for the sake of two lengths would be a poor trade.

The counting itself goes into one small private method, encodedLength, which both pairs use. It returns text.length() when no encoding is given and text.getBytes(encoding).length otherwise. Having the rule in one place keeps the issuer and the description from disagreeing. The conditions around the pairs stay as they are, so an empty or null text still sends neither the length nor the data.

Two details of getBytes matter. A character that the encoding cannot represent is replaced, usually by a single question mark, and the count includes that replacement; this matches the wire as long as the sending side encodes in the same way. Java's plain UTF-16 charset also puts a byte order mark in front, so a four-character text counts as 10 bytes and not 8. A caller using UTF-16 should therefore pass the big-endian or little-endian variant if no mark is sent. The text in 619 and 622 is still handed over as a String, so the caller is responsible for naming the encoding that is really used later.

The comments next to both pairs have to follow. One says the length tag comes from String.length(), and the other calls 621 the character count of the description; neither holds once an encoding can be given. The method documentation should also say what null means, because that is the only hint that the old behaviour is reachable through the longer form.

A test should pin down both forms. Through the three-argument call, 株式会社 as issuer must still give 618=4. Through the four-argument call with UTF-8, the same issuer must give 618=12, with 619 unchanged right after it, and a description of Zürich, six characters and seven bytes, must give 621=7. Passing null explicitly should match the three-argument result, and an empty encoded text should produce neither tag in either form.

@@ -7,6 +7,8 @@
  * when it is null or an empty string, or when it equals DO_NOT_SEND_VALUE.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.nio.charset.Charset;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -250,6 +252,18 @@
 	 * read.
 	 */
 	public static void createParserData(FIXParserData pd, NewOrderCrossLegsG mo, ConfigurationContext ctx) {
+		// no encoding given: the encoded lengths are counted in characters
+		createParserData(pd, mo, ctx, null);
+	}
+
+	/**
+	 * Writes the same fields in the same order as the form without an encoding, but counts the
+	 * lengths 618 and 621 in bytes of the given encoding. The caller passes the encoding in which
+	 * the message is sent; the text in 619 and 622 is added unchanged. With null the lengths are
+	 * counted in characters. For example, a text of four characters that take three bytes each in
+	 * UTF-8 has length 12 with UTF-8 and length 4 with null.
+	 */
+	public static void createParserData(FIXParserData pd, NewOrderCrossLegsG mo, ConfigurationContext ctx, Charset encoding) {
 		// The double fields are also compared with this int, which Java widens to double, so a
 		// double equal to DO_NOT_SEND_VALUE is not sent either.
 		final int integerNull = FIXParserData.DO_NOT_SEND_VALUE;
@@ -371,18 +385,19 @@
 			pd.addDataElement(617, mo.LegIssuer);
 		}
 		if(mo.EncodedLegIssuer != null && mo.EncodedLegIssuer.length() > 0) {
-			// The length tag comes from String.length() and is placed just before its data; a
-			// 12-character EncodedLegIssuer gives 618=12, then 619.
-			pd.addDataElement(618, mo.EncodedLegIssuer.length());
+			// The length tag is worked out from the text and is placed just before its data; a
+			// 12-character ASCII EncodedLegIssuer gives 618=12, then 619. Other text can give a
+			// larger number when an encoding is set.
+			pd.addDataElement(618, encodedLength(mo.EncodedLegIssuer, encoding));
 			pd.addDataElement(619, mo.EncodedLegIssuer);
 		}
 		if(mo.LegSecurityDesc != null && mo.LegSecurityDesc.length() > 0) {
 			pd.addDataElement(620, mo.LegSecurityDesc);
 		}
 		if(mo.EncodedLegSecurityDesc != null && mo.EncodedLegSecurityDesc.length() > 0) {
-			// Same as the issuer pair: 621 is the character count of EncodedLegSecurityDesc, sent
-			// only when the text is non-empty.
-			pd.addDataElement(621, mo.EncodedLegSecurityDesc.length());
+			// Same as the issuer pair: 621 is the length of EncodedLegSecurityDesc, counted by the
+			// same rule and sent only when the text is non-empty.
+			pd.addDataElement(621, encodedLength(mo.EncodedLegSecurityDesc, encoding));
 			pd.addDataElement(622, mo.EncodedLegSecurityDesc);
 		}
 		if(mo.LegRatioQty != integerNull) {
@@ -422,4 +437,14 @@
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 		}
 	}
+
+	/**
+	 * Length of an encoded text field: bytes in the given encoding, or characters if it is null.
+	 */
+	private static int encodedLength(String text, Charset encoding) {
+		if(encoding == null) {
+			return text.length();
+		}
+		return text.getBytes(encoding).length;
+	}
 }
